When the fab is toggled again before its 200 ms turn is over, it jumps to the far angle and starts the opposite turn, while the first turn is still running on the same button. A quick second tap should turn the fab smoothly back from wherever it is, at the usual speed. Uninterrupted turns must look exactly as they do now.

The `fabRotated` observer calls `animateFabRotation(0.0f, -45.0f)` for true and `animateFabRotation(-45.0f, 0.0f)` for false. Each call builds a new `ValueAnimator` from those fixed angles and starts it, and no reference to it is kept. A second call therefore cannot know that a turn is in progress. Both animators then run side by side, each with its own `FabRotationUpdateListener` on the same fab, until the first one finishes.

Suppose true arrives and the fab has reached -20 degrees when false follows. Today the second animator starts at -45, so the fab jumps by 25 degrees, and the first animator still pushes towards -45 for the rest of its 200 ms. With the new behaviour, the first animator is cancelled and the second runs from -20 to 0. Its duration is 200 * 20 / 45, which truncates to 88 ms, so the average speed matches that of a full turn. An uninterrupted call from 0 to -45 still gets 200 * 45 / 45, which is 200 ms, and the same angles as before.

I keep the last animator in a private property and read its `animatedValue` while `isRunning` is true. Cancelling alone would remove the overlap but keep the jump, because the new turn would still begin at the fixed angle. Ignoring a toggle during a turn would leave the fab at an angle that contradicts the model. The signature of `animateFabRotation` stays, since other code may call it; `FabRotationRunnable` receives the fragment, so it possibly does. What such a caller would notice is that `fromDegrees` only applies when no turn is running, and I document that on the function. If the runnable does repeat the turn to -45, that call simply continues from the current angle.

Some edge cases need care. A caller could pass equal angles, which would make the full turn zero, so I avoid that division and keep 200 ms there. The property also outlives a single view, and an animator left over from an earlier view says nothing about the angle of a new fab. `bind` therefore cancels and clears it before observing, which also drops the reference to the old fab. Starting at an intermediate angle relies on the listener treating the animated value as an absolute angle. That is probably so, because the turn back already starts at -45 with a fresh `Matrix`, but it is worth checking. The observer's comment about the angles needs a sentence on interrupted turns.

A test should start the turn to -45, advance the animation partway, and then request the turn to 0. It should check that the next angle is close to the one already reached, that no later frame moves back towards -45, and that the fab ends at 0. A second case should pin the uninterrupted turn at 200 ms between the full angles. A third should bind a new view during a turn and check that its first animation starts at the requested angle.

@@ -18,6 +18,7 @@
 import com.synelin.stoic.base.BaseFragment
 import contract.TodayFragmentContract
 import databinding.FragmentTodayBinding
+import kotlin.math.abs
 import tasks.FabRotationRunnable
 import today.FabRotationUpdateListener
 
@@ -43,10 +44,15 @@
                 (child as RecyclerView?)?.clipChildren = false
             }
 
+        // An animation left over from an earlier view says nothing about this view's fab
+        fabAnimator?.cancel()
+        fabAnimator = null
+
         (viewModel as TodayViewModel).fabRotated.observe(viewLifecycleOwner) { rotated ->
             val todayBinding = binding as FragmentTodayBinding
             // True turns the fab from 0 to -45 degrees and also queues FabRotationRunnable on the
-            // fab's message queue. False only animates back from -45 to 0.
+            // fab's message queue. False only animates back from -45 to 0. Either turn starts at
+            // the fab's current angle instead if it interrupts a running one.
             if (rotated) {
                 animateFabRotation(0.0f, -45.0f)
 
@@ -60,6 +66,13 @@
         }
     }
 
+    // The turn started last. While it runs, its animated value is the fab's current angle.
+    private var fabAnimator: ValueAnimator? = null
+
+    /**
+     * Turns the fab to [toDegrees]. The turn starts at [fromDegrees] or, if an earlier turn is
+     * still running, at the angle which that turn has reached. The earlier turn is cancelled.
+     */
     fun animateFabRotation(fromDegrees: Float, toDegrees: Float) {
         val fab = (binding as FragmentTodayBinding).fab
 
@@ -67,12 +80,20 @@
         // animator.
         if (fab != null) {
             val matrix = Matrix()
+            val running = fabAnimator?.takeIf { it.isRunning }
+            val startDegrees = (running?.animatedValue as? Float) ?: fromDegrees
+            running?.cancel()
 
-            ValueAnimator.ofFloat(fromDegrees, toDegrees).apply {
-                // Over 200 ms, a 45-degree turn moves about 0.225 degrees per millisecond.
-                duration = 200
+            val fullTurn = abs(toDegrees - fromDegrees)
+            val remainingTurn = abs(toDegrees - startDegrees)
+
+            fabAnimator = ValueAnimator.ofFloat(startDegrees, toDegrees).apply {
+                // Over 200 ms, a 45-degree turn moves about 0.225 degrees per millisecond. A turn
+                // that starts partway gets a proportional share of the time to keep that speed.
+                duration = if (fullTurn > 0.0f) (200 * remainingTurn / fullTurn).toLong() else 200L
                 addUpdateListener(FabRotationUpdateListener(0, fab, matrix))
-            }.start()
+                start()
+            }
         }
     }
 }
